The year-aware helpers that pick between the date and time styles, both for a single timestamp and for a start/end range, always format in the device's default locale. Every other formatter in this class can be given a locale, but these cannot. So a screen that shows dates in a language other than the system's gets most strings in its language and the smart or range strings in the system's. Callers need to choose the locale for these helpers too. Existing calls without a locale must keep producing exactly what they produce now.

The class has a clear split. Methods ending in InLocale take a Locale and choose a DateFormats formatter for the API level. The Default and OfDay methods fix the locale to Locale.getDefault() and delegate to them. The two year-aware helpers do not follow that split. formatDateSmart compares the calendar year of the timestamp with the year from DateFormats.getTodayCalendar(). It then calls formatDateDefault or formatTimeDefault, both of which hard-wire the default locale. formatDateRangeWith does the same comparison for two ends but passes Locale.getDefault() straight into formatDateInLocale and formatTimeInLocale. The decision logic, the part worth reusing, exists only in default-locale form. A caller with its own locale would have to copy the year comparisons to get it.

I want locale-taking versions of these helpers, in the same shape as the rest of the class. formatDateSmartInLocale(long, Locale, SimpleDateFormat) holds the body that formatDateSmart has today. It calls formatDateInLocale and formatTimeInLocale with the given locale instead of the Default wrappers. formatDateRangeWithInLocale(Long, Long, Locale, SimpleDateFormat) holds the range body and uses the given locale in all six formatter calls. Its lone-end branches go to formatDateSmartInLocale, so a single end is formatted in the same locale as a full range. formatDateRangeInLocale(Long, Long, Locale) mirrors formatDateRange and passes a null custom formatter.

The old entry points become one-line delegations that pass Locale.getDefault(). This matches how formatDateDefault and formatTimeDefault already relate to their InLocale counterparts, so the class keeps a single pattern. The logic stays in one place. Duplicating the bodies with a locale swapped in would let the two copies drift, which is the situation this work is meant to avoid.

I also considered adding a locale field or a settable default on the class. That would bring mutable static state into a class that keeps no state of its own. It would also change results for unrelated callers. A parameter is the smaller and more honest option.

Existing callers must see no difference. formatDateDefault(t) is exactly formatDateInLocale(t, Locale.getDefault()), and the same holds for the time pair. So formatDateSmart(t, f) routed through formatDateSmartInLocale(t, Locale.getDefault(), f) runs the same formatter on the same Date. The range path already called the InLocale methods with Locale.getDefault(), so substituting the parameter there changes nothing when the default is what gets passed. The null handling, the order of checks, the early return for a custom formatter, and the pair of nulls for two null ends all stay as they are.

Take a timestamp from the current year, shown on a device whose default is US English, with Locale.GERMANY requested. Today formatDateSmart(t, null) can only return DateFormats.getDateFormat(default locale).format(...) on API 24 and later. The new formatDateSmartInLocale(t, Locale.GERMANY, null) takes the same current-year branch and returns DateFormats.getDateFormat(Locale.GERMANY).format(...). Now take a range from December of last year to January of this year, with Locale.GERMANY. Today it has no way to avoid the default locale. With the new method the years differ, so both ends go through formatTimeInLocale with Locale.GERMANY, the same branch choice as before in a different locale.

The locale does not affect which branch is taken. The calendars come from DateFormats.getTodayCalendar() and DateFormats.newCalendar(), neither of which receives a locale here. The year comparison therefore behaves identically for any locale argument. That is intended: the choice between date and time style is about when the timestamp lies, not about the language. When a custom SimpleDateFormat is given, it wins and the locale argument is simply unused, because that formatter already carries its own locale. The doc comments need to say this so nobody expects the locale to override it.

A null locale is not guarded. The existing InLocale methods do not guard either, and passing null into DateFormats would probably fail there. I keep the new methods consistent and treat the locale as required. The class comment currently names formatDateSmart and formatDateRangeWith as the methods that choose by year. After the change, that choice lives in the InLocale versions, so the comment has to say that and note that the old names pass the default locale. The javadoc on formatDateSmart describes the year logic in terms of formatDateDefault and formatTimeDefault, which will no longer be true of its body. That text moves to the new method and is reworded to name the InLocale calls. The old method's doc becomes a short pointer.

Tests should pin down three things. First, formatDateSmart and formatDateSmartInLocale with Locale.getDefault() return identical strings for a current-year timestamp and for an earlier-year one. Second, a non-default locale changes the output of the year-aware path where the locale's patterns differ. Third, a custom formatter ignores the locale argument. For ranges, a test should cover the same-year-this-year, same-other-year and cross-year branches with an explicit locale, and check that a lone start or end uses that locale too.

No other file needs to change. The old signatures remain and return the same values, and every new name is additive.

@@ -2,9 +2,10 @@
  * Turns epoch-millisecond timestamps into display strings. Each locale-taking method picks a
  * DateFormats formatter for API 24 (Build.VERSION_CODES.N) and later, or a legacy one for older
  * releases. The Default and OfDay variants fix the locale to Locale.getDefault() and delegate to
- * those methods. formatDateSmart and formatDateRangeWith choose a method by comparing calendar
- * years with the current year from DateFormats.getTodayCalendar(), unless a caller-supplied
- * SimpleDateFormat overrides that choice.
+ * those methods. formatDateSmartInLocale and formatDateRangeWithInLocale choose a method by
+ * comparing calendar years with the current year from DateFormats.getTodayCalendar(), unless a
+ * caller-supplied SimpleDateFormat overrides that choice. formatDateSmart and formatDateRangeWith
+ * pass Locale.getDefault() to them.
  */
 package unnamed;
 
@@ -74,13 +75,20 @@
     }
 
     /**
-     * A non-null customFormatter wins regardless of year. Otherwise a timestamp in the current
-     * calendar year goes through formatDateDefault, and one from any other year goes through
-     * formatTimeDefault. For example, a timestamp from last year fails the YEAR equality and takes
-     * formatTimeDefault. Both calendars are built before the formatter check, so they are computed
-     * even when unused.
+     * Same as formatDateSmartInLocale with Locale.getDefault().
      */
     public static String formatDateSmart(long timeToDisplay, @Nullable SimpleDateFormat customFormatter) {
+        return formatDateSmartInLocale(timeToDisplay, Locale.getDefault(), customFormatter);
+    }
+
+    /**
+     * A non-null customFormatter wins regardless of year, and the locale is then unused. Otherwise
+     * a timestamp in the current calendar year goes through formatDateInLocale, and one from any
+     * other year goes through formatTimeInLocale, both with the given locale. For example, a
+     * timestamp from last year fails the YEAR equality and takes formatTimeInLocale. Both calendars
+     * are built before the formatter check, so they are computed even when unused.
+     */
+    public static String formatDateSmartInLocale(long timeToDisplay, Locale locale, @Nullable SimpleDateFormat customFormatter) {
         final Calendar now = DateFormats.getTodayCalendar();
         final Calendar timeTdDisplayCal = DateFormats.newCalendar();
         timeTdDisplayCal.setTimeInMillis(timeToDisplay);
@@ -89,9 +97,9 @@
             Date date = new Date(timeToDisplay);
             return customFormatter.format(date);
         } else if (now.get(Calendar.YEAR) == timeTdDisplayCal.get(Calendar.YEAR)) {
-            return formatDateDefault(timeToDisplay);
+            return formatDateInLocale(timeToDisplay, locale);
         } else {
-            return formatTimeDefault(timeToDisplay);
+            return formatTimeInLocale(timeToDisplay, locale);
         }
     }
 
@@ -99,21 +107,33 @@
         return formatDateRangeWith(start, endInclusive, (SimpleDateFormat) null);
     }
 
+    public static Pair<String, String> formatDateRangeInLocale(@Nullable Long start, @Nullable Long endInclusive, Locale locale) {
+        return formatDateRangeWithInLocale(start, endInclusive, locale, (SimpleDateFormat) null);
+    }
+
+    /**
+     * Same as formatDateRangeWithInLocale with Locale.getDefault().
+     */
+    public static Pair<String, String> formatDateRangeWith(@Nullable Long start, @Nullable Long endInclusive, @Nullable SimpleDateFormat customFormatter) {
+        return formatDateRangeWithInLocale(start, endInclusive, Locale.getDefault(), customFormatter);
+    }
+
     /**
      * Either end may be null. Both null gives a pair of nulls, and a lone end is formatted by
-     * formatDateSmart, so it is compared with the current year rather than with the other end.
+     * formatDateSmartInLocale, so it is compared with the current year rather than with the other
+     * end. The locale applies to every end that customFormatter does not format.
      */
-    public static Pair<String, String> formatDateRangeWith(@Nullable Long start, @Nullable Long endInclusive, @Nullable SimpleDateFormat customFormatter) {
+    public static Pair<String, String> formatDateRangeWithInLocale(@Nullable Long start, @Nullable Long endInclusive, Locale locale, @Nullable SimpleDateFormat customFormatter) {
         if (start == null && endInclusive == null) {
             return Pair.create(null, null);
         }
 
         if (start == null) {
-            return Pair.create(null, formatDateSmart(endInclusive, customFormatter));
+            return Pair.create(null, formatDateSmartInLocale(endInclusive, locale, customFormatter));
         }
 
         if (endInclusive == null) {
-            return Pair.create(formatDateSmart(start, customFormatter), null);
+            return Pair.create(formatDateSmartInLocale(start, locale, customFormatter), null);
         }
 
         final Calendar now = DateFormats.getTodayCalendar();
@@ -142,15 +162,15 @@
             // same year
             if (startCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 // this year
-                startFormatted = formatDateInLocale(start, Locale.getDefault());
-                endFormatted = formatDateInLocale(endInclusive, Locale.getDefault());
+                startFormatted = formatDateInLocale(start, locale);
+                endFormatted = formatDateInLocale(endInclusive, locale);
             } else {
-                startFormatted = formatDateInLocale(start, Locale.getDefault());
-                endFormatted = formatTimeInLocale(endInclusive, Locale.getDefault());
+                startFormatted = formatDateInLocale(start, locale);
+                endFormatted = formatTimeInLocale(endInclusive, locale);
             }
         } else {
-            startFormatted = formatTimeInLocale(start, Locale.getDefault());
-            endFormatted = formatTimeInLocale(endInclusive, Locale.getDefault());
+            startFormatted = formatTimeInLocale(start, locale);
+            endFormatted = formatTimeInLocale(endInclusive, locale);
         }
 
         return Pair.create(startFormatted, endFormatted);
